The image player screen is harder to follow than its small job warrants. The flag guarding the one-time start is called "init" yet is true before anything has been set up. The window focus callback mixes that guard with building parameters, starting play and showing the hint. The work-validity handler decides whether to close through one long condition with bare numbers, and the failure message is assembled deep inside the player listener. Make each callback state plainly what it reacts to, with the details kept apart. Users must notice no difference: same timing, messages and closing rule.

The screen has three callbacks that each do a little deciding and a lot of detail work. `onWindowFocusChanged` decides whether this is the first focus change, and in the same block it builds two parameter objects, hands them to the player view, calls play and shows the hint toast. `onFail` in the player listener assembles a whole toast. `onWorkValidChangeEvent` decides whether to close through a four-part condition. None of this is wrong in behaviour; the trouble is that the decision is buried in the detail each time.

The flag is the clearest example. `mIsInit` starts as `true` and becomes `false` on the first focus change, so its name reads as "is initialised" while its value means "still waiting to be initialised". Anyone adding a second check on it is likely to get the sense backwards. I want a flag whose name is a plain fact about the screen, so I turn it round: `mPlaybackStarted` is false until the first focus change and true from then on. The field is private, so no other class can depend on the old name or sense.

Take a focus sequence of gained, lost, gained. Today the first call finds `mIsInit` true, sets it false and runs the block; the second and third find false and skip it. With the inverted flag the first call finds `mPlaybackStarted` false, sets it true and starts; the next two find true and skip. If the first call happens to report focus lost, both forms still start, because neither looks at `hasFocus`. That may look odd, but the present comment says it on purpose, so I keep both the rule and the remark.

One detail I hold on to is that the flag flips before the work begins. If building the parameters throws, the present code has already given up its only attempt, and a later focus change does not retry. Flipping the flag after `startPlayback` returns would quietly turn that into a retry. That might be a reasonable feature some day, but it is a different behaviour and does not belong in a tidy-up.

Inside the start itself, the call to `setParams` is awkward to read: a constructor wraps a `RecordUtils` call, which wraps an `EditorParamUtils` call, and the second argument trails after all of it. Giving the wrapped work its own local, `workParams`, flattens the call to two named arguments. I keep the play parameters built first and the work parameters second, because that is the order in which they are built today. The two are probably independent, but keeping the order costs nothing and spares me having to prove it. The local is declared as `EditorImageParams`, the same static type as the expression it replaces, so the same `setParams` overload is chosen.

I considered splitting further, with one method for each parameter object. That would leave a start method of a few lines and two tiny factories with a single caller each, which scatters the sequence again. One method that reads from top to bottom as configure, set, play and hint seems the right grain. The hint toast stays after `play()`, as it is now.

The event handler is the second knot. Its condition compares the event id with -111 and the error code with 0, then checks that the event carries the very same work instance, and last that the work is no longer valid. I move the condition into `isPlayingWorkInvalidated`, so the subscriber reads as "if the playing work was invalidated, finish". The two numbers become `CLOSE_EVENT_ID` and `CLOSE_ERROR_CODE`. Those names say only what the numbers mean to this screen; whether the framework has a wider name for -111 still has to be checked, and I would rather not claim one.

The order of the four checks matters a little, so it stays. The instance comparison comes before `mWork.isValid()`, so validity is asked only when the event concerns this screen's work. An event with id -111, code 0 and the same work, now invalid, gives true and closes the screen under both forms. The same event with id -110 stops at the first comparison and does nothing. So does an event with code 5, at the second comparison, and one carrying an equal but distinct work object stops at the third.

That identity comparison is also why the comment beside `getPlayingWork()` exists: it tells the reader that the instance read there is compared later. It names `onWorkValidChangeEvent` as the place where this happens. Once the comparison sits in the helper, the comment should point there instead, or it sends people one hop short.

The failure toast is the third case. It sits inside an anonymous class that is itself an argument inside the creation callback, which is three levels of nesting for one message. I have `onFail` pass its three values on to `showPlayFailedToast`. Turning the listener into a lambda would be shorter, but that needs the interface to have a single abstract method, which I would have to check, and it would fix less. A failure with code 7, domain "image" and description "decode" gives "Play Failed, domain: image, desc: decode" with error code 7 before and after.

All the new methods are private and the subscriber keeps its name, signature and main-thread annotation, so event delivery is unaffected. The extra helper carries no subscribe annotation and is not picked up as a second handler. The screen is opened from the image player fragment through `launch` with the hash code of the work's identical key, and that entry point keeps its form.

For tests, I would pin the one-shot start: two focus changes lead to exactly one `setParams` and one `play`, including when the first reports focus lost. I would also pin the closing rule with one matching event and four near misses, each failing a single check. The failure text deserves one exact comparison, since moving a string is where a stray space creeps in.

@@ -36,9 +36,13 @@
     private static final String KEY_WORK_ID = "work_id";
     private static final String KEY_FROM = "player_activity_from";
 
+    // Event id and error code that a WorkValidChangeEvent must carry to close this screen.
+    private static final int CLOSE_EVENT_ID = -111;
+    private static final int CLOSE_ERROR_CODE = 0;
+
     private IWork mWork;
     private ImagePlayerView mPlayerView;
-    private boolean mIsInit = true;
+    private boolean mPlaybackStarted = false;
 
     /**
      * Stores the caller's simple class name and the work id as extras. The work that plays is read
@@ -57,7 +61,7 @@
         setFullScreen(true);
         setContentView(R.layout.activity_vr_image);
 
-        // Read once here. onWorkValidChangeEvent later compares events against this exact
+        // Read once here. isPlayingWorkInvalidated later compares events against this exact
         // instance.
         mWork = EditorManager.getInstance().getPlayingWork();
 
@@ -66,12 +70,7 @@
         mPlayerView.setBasePlayerViewListener(new IBasePlayerViewListener() {
             @Override
             public void onFail(int errorCode, String domain, String desc) {
-                // The error toast shows the failure domain and description and carries the numeric
-                // error code.
-                showToast(new InstaToast()
-                        .setType(InstaToast.Type.Error)
-                        .setInfoText("Play Failed, domain: " + domain + ", desc: " + desc)
-                        .setErrorCode(errorCode));
+                showPlayFailedToast(errorCode, domain, desc);
             }
         });
 
@@ -88,27 +87,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus change, whether gained or lost, builds the parameters and starts
-        // playback once.
-        if (mIsInit) {
-            mIsInit = false;
-            IPlayImageParams playImageParams = new SimplePlayImageParams();
-            // Pinch zoom is turned off for this viewer.
-            playImageParams.setGestureZoomEnabled(false);
-            // The player data starts from the work's unedited save data, goes through
-            // RecordUtils.resumeRecord with the same work, and is wrapped with the work in
-            // EditorImageParams.
-            mPlayerView.setParams(
-                    new EditorImageParams(
-                            mWork,
-                            RecordUtils.resumeRecord(mWork, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(mWork))
-                    ),
-                    playImageParams
-            );
-            mPlayerView.play();
-            // The hint toast is shown right after play is requested.
-            showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.vr_image_toast)));
+        // Only the first focus change, whether gained or lost, starts playback.
+        if (!mPlaybackStarted) {
+            mPlaybackStarted = true;
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        IPlayImageParams playImageParams = new SimplePlayImageParams();
+        // Pinch zoom is turned off for this viewer.
+        playImageParams.setGestureZoomEnabled(false);
+        // The player data starts from the work's unedited save data and goes through
+        // RecordUtils.resumeRecord with the same work.
+        EditorImageParams workParams = new EditorImageParams(
+                mWork,
+                RecordUtils.resumeRecord(mWork, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(mWork))
+        );
+        mPlayerView.setParams(workParams, playImageParams);
+        mPlayerView.play();
+        // The hint toast is shown right after play is requested.
+        showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.vr_image_toast)));
     }
 
     @Override
@@ -143,18 +142,35 @@
     }
 
     /**
+     * Shows the failure domain and description in an error toast that carries the numeric error
+     * code.
+     */
+    private void showPlayFailedToast(int errorCode, String domain, String desc) {
+        showToast(new InstaToast()
+                .setType(InstaToast.Type.Error)
+                .setInfoText("Play Failed, domain: " + domain + ", desc: " + desc)
+                .setErrorCode(errorCode));
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so calling finish from here runs on
      * that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkValidChangeEvent(WorkValidChangeEvent event) {
-        // Closes only when all four checks hold: event id -111, error code 0, the event's work
-        // being the same instance as mWork, and that work now reporting invalid. Any other event
-        // is ignored.
-        if (event.getEventId() == -111 &&
-                event.getErrorCode() == 0 &&
-                mWork == event.getWork() && !mWork.isValid()) {
+        // Any other event is ignored.
+        if (isPlayingWorkInvalidated(event)) {
             finish();
         }
     }
+
+    /**
+     * True only when the event has the closing id and error code, its work is the same instance as
+     * mWork, and that work now reports invalid.
+     */
+    private boolean isPlayingWorkInvalidated(WorkValidChangeEvent event) {
+        return event.getEventId() == CLOSE_EVENT_ID &&
+                event.getErrorCode() == CLOSE_ERROR_CODE &&
+                mWork == event.getWork() && !mWork.isValid();
+    }
 }
